The progress screen gives no sign of its deadlines. In state 8 it closes the application after about 40 seconds. In every other state it gives up and shows an error alert after about 80 seconds. All the user sees until then is a message and a spinner, so both the closing and the timeout alert come as a surprise.

The screen should show, below the spinner, how much time is left before it gives up. The countdown should follow the real limits for the current state and never go below zero. Callers that prefer the plain spinner should be able to turn it off.

Today `run` keeps its own progress in a local `count`. The variable is set to 0 when the method starts and goes up by one on each pass of the loop. Each pass ends in `Thread.sleep(200)`, followed by a spinner frame step and a `repaint()`. Two limits are tested against `count`. `count > 200 && state == 8` calls `notifyDestroyed` and returns. `count > 400` either disconnects and alerts back to `Pica.loginScreen` in state 0, or clears `Pica.isLocked` and alerts back to `returnScreen` in other states. `paint` draws the message, wrapped if needed, and centres the spinner image from `Pica.icons[frame]`. Nothing on screen shows how far the loop is from either limit.

The cause is simple. The one value that measures elapsed time is local to `run`, so `paint` cannot reach it, and the two limits are bare numbers written straight into the conditions. To show a countdown, the tick count has to live in a field that both methods see, and the limits need names so that the countdown and the checks use the same numbers.

I am adding three private constants. `TICK_MS` is 200, the sleep length. `EXIT_TICKS` is 200, the state-8 limit. `TIMEOUT_TICKS` is 400, the general limit. Next comes a private `int ticks` field that takes over from the local `count`, and a public `boolean showTimeLeft` that defaults to true. `run` sets `ticks = 0` where it used to declare `count`, so every run still starts from zero as before. It increments `ticks` where it incremented `count`, compares against the constants where it compared against 200 and 400, sleeps `TICK_MS`, and resets `ticks` to 0 in the branch that stops the loop because another screen is current. The behaviour of the loop does not change. Only the name and scope of the counter do, and the numbers now come from constants that hold the same values.

I considered keeping the local counter and copying it into a field for `paint` after each increment. That would leave two copies of the same value that could drift apart, so the field simply replaces the local. Another option was to store the start time and read `System.currentTimeMillis()` in `paint`. But the real deadlines are defined in ticks, not wall time. Each sleep can overrun, and the loop does work between sleeps, so a wall-clock countdown would reach zero before the screen actually gives up. Counting the same ticks the checks use keeps the display honest.

The remaining time is worked out in a small private method, `timeLeftSeconds`. It picks `EXIT_TICKS` when `state == 8` and `TIMEOUT_TICKS` otherwise, which matches the order of the checks in `run`: in state 8 the exit at 200 comes before the 400 timeout, so 200 is the limit that matters. It subtracts `ticks`, clamps at zero, multiplies by `TICK_MS`, and rounds up to whole seconds with `(ms + 999) / 1000`. Rounding up means the display reads 0:00 only when no sleeps are left. I checked the timing carefully. After the repaint at the end of the pass where `ticks` is k, the next pass increments to k+1 and trips the limit only if k+1 exceeds it. So the sleeps left are exactly limit minus k, and the formula counts just those.

A second small static helper, `formatTime`, turns seconds into minutes, a colon and two-digit seconds. I chose a numeric format because the screen text comes from the localized `Pica.strings` table, and I do not want to invent a new entry for a unit word. A clock-style "1:20" needs no translation. The helper builds the text with a `StringBuffer`, which `paint` already uses heavily, and pads seconds below ten with a zero.

In `paint`, after the spinner image is drawn, a new block runs only when `showTimeLeft` and `running` are both true. It draws the formatted time centred at `Pica.screenWidth / 2`. The vertical position is the spinner's top, worked out with the same expression used to place the image, plus the image height and a 4-pixel gap, so the text sits just under the spinner. The font is already `Pica.font` from earlier in `paint`. I still set the colour to black so the block does not depend on what the wrapping code last set.

The `running` guard matters. A canvas shown before `start2` is called, or one whose loop has ended because the sender status became -1, would otherwise show a countdown that is frozen or stale. Once `running` is false the loop no longer enforces any limit, so showing time left would be misleading.

An example with state 0 and `ticks` at 0: today the screen shows the message and spinner only. Afterwards it also shows "1:20", since 400 ticks times 200 ms is 80000 ms, which is 80 seconds. At `ticks` 399 it shows "0:01", because 200 ms rounds up to one second. At 400 it shows "0:00", and the next pass reaches 401, which is above 400 and triggers the same timeout alert as today.

A second example with state 8 and `ticks` at 50: 150 ticks remain, 150 times 200 is 30000 ms, so the screen shows "0:30". Today the same moment shows only the spinner and the state-8 message, and the application closes 30 seconds later without warning.

There is one edge case. `setState` does not reset the tick count, and it does not today either, since the local counter was never touched by it. If a screen moves into state 8 after, say, 300 ticks, the countdown clamps to "0:00". That is correct, because the next pass has a count above 200 and closes the application. The display mirrors what the loop does rather than hiding it, and resetting the count on state changes would be a behaviour change this task does not ask for. State 9, which Cancel sets through `Pica.worker.setState(9, ...)`, falls under the 400-tick limit like every state other than 8, and the countdown uses that limit too.

Callers today build the screen with `new MessageCanvas()` and use it through `Pica.worker`. The constructor and `start2` are unchanged, so they keep working. The countdown appears by default, which is the visible change the task asks for. A caller that wants the plain spinner can set `showTimeLeft` to false on the instance. The field is public in the same way `running` and `ready` already are. `ticks` is written by the loop thread and read by the paint thread without synchronisation. This matches how `frame` and `running` are already shared, and an int read cannot tear, so at worst the display is one tick behind.

I am also updating the file header and the comments in `run` so they describe the countdown and refer to the named limits rather than bare numbers. The seconds they quote stay the same. A test should pin down `timeLeftSeconds` at the edges: state 0 at 0, 399, 400 and 401 ticks giving 80, 1, 0 and 0, and state 8 at 0 and 250 giving 40 and 0. It should also check that `formatTime` gives "1:20" for 80, "0:05" for 5 and "0:00" for 0, and that nothing is drawn when `showTimeLeft` is false or `running` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress screen with a status message chosen by state and an eight-frame spinner. start2
  * launches run on its own thread. run wakes every 200 ms to move the spinner, enforce timeouts and
- * watch the shared Pica session flags. It stops once another screen becomes current or the sender
- * status is -1. setState stores the screen that timeout alerts return to and applies the state's
+ * watch the shared Pica session flags. While run is going, paint shows below the spinner how long is
+ * left before the screen gives up; showTimeLeft turns this off. It stops once another screen becomes
+ * current or the sender status is -1. setState stores the screen that timeout alerts return to and applies the state's
  * message. Only state 0 shows Cancel, and Cancel moves the shared worker to state 9.
  */
 package pica;
@@ -37,6 +38,20 @@
 	private Command cancelCommand;
 
 	private int frame;
+
+	// Length of one run tick in milliseconds, and the tick limits after which run closes the
+	// application in state 8 or times out in every other state.
+	private static final int TICK_MS = 200;
+
+	private static final int EXIT_TICKS = 200;
+
+	private static final int TIMEOUT_TICKS = 400;
+
+	// Ticks counted by run since it started; paint reads it for the countdown.
+	private int ticks;
+
+	// Whether paint draws the time left below the spinner while run is going. On by default.
+	public boolean showTimeLeft = true;
 
 	static {
 		String statusMessages[] = new String[] { Pica.strings[22],
@@ -157,18 +172,19 @@
 
 	// -------------------------------------------------------------------------
 	public final void run() {
-		int count = 0;
+		ticks = 0;
 		while (running) {
-			count++;
-			// In state 8 the application closes after 200 ticks, which is at least 40 seconds of
-			// 200 ms sleeps.
-			if (count > 200 && state == 8) {
+			ticks++;
+			// In state 8 the application closes after EXIT_TICKS (200) ticks, which is at least 40
+			// seconds of TICK_MS (200 ms) sleeps.
+			if (ticks > EXIT_TICKS && state == 8) {
 				((MIDlet) Pica.instance).notifyDestroyed();
 				return;
 			}
-			// After 400 ticks (at least 80 seconds), state 0 disconnects and alerts back to the
-			// login screen. Any other state clears the lock and alerts back to returnScreen.
-			if (count > 400) {
+			// After TIMEOUT_TICKS (400) ticks (at least 80 seconds), state 0 disconnects and alerts
+			// back to the login screen. Any other state clears the lock and alerts back to
+			// returnScreen.
+			if (ticks > TIMEOUT_TICKS) {
 				if (state == 0) {
 					try {
 						Pica.session.disconnect(true);
@@ -184,7 +200,7 @@
 				}
 			}
 			try {
-				Thread.sleep(200);
+				Thread.sleep(TICK_MS);
 			} catch (final Exception f) {
 			}
 			// frame runs from 0 to 7 and picks the spinner image from Pica.icons.
@@ -226,7 +242,7 @@
 				}
 			} else {
 				running = false;
-				count = 0;
+				ticks = 0;
 			}
 			repaint();
 		}
@@ -326,6 +342,38 @@
 		// The shift applies after the subtraction, which centres the spinner image.
 		g.drawImage(f, Pica.screenWidth - f.getWidth() >> 1,
 				Pica.screenHeight - f.getHeight() >> 1, 0);
+
+		// draws the time left until the screen gives up, centred below the spinner
+		if (showTimeLeft && running) {
+			final String left = formatTime(timeLeftSeconds());
+			g.setColor(0);
+			g.drawString(left, Pica.screenWidth / 2,
+					(Pica.screenHeight - f.getHeight() >> 1) + f.getHeight()
+							+ 4, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	// Returns the whole seconds, rounded up, until run gives up in the current state: the exit
+	// limit in state 8 and the timeout limit in every other state. Never negative.
+	private int timeLeftSeconds() {
+		final int limit = state == 8 ? EXIT_TICKS : TIMEOUT_TICKS;
+		int left = limit - ticks;
+		if (left < 0)
+			left = 0;
+		return (left * TICK_MS + 999) / 1000;
+	}
+
+	// -------------------------------------------------------------------------
+	// Formats seconds as minutes and two-digit seconds, for example 80 as "1:20".
+	private static String formatTime(int seconds) {
+		final StringBuffer sb = new StringBuffer();
+		sb.append(seconds / 60).append(':');
+		final int s = seconds % 60;
+		if (s < 10)
+			sb.append('0');
+		sb.append(s);
+		return sb.toString();
 	}
 
 	// -------------------------------------------------------------------------
